When the catalog screen comes up without the state it was asked to show, nothing says why. State that arrives while the layout has no catalog fragment is thrown away silently, and this looks the same as an intent that carried no state at all. The device log should tell these cases apart and name where the state was expected from. What the screen shows should stay the same.

restoreFragmentState folds three conditions into one if: the bundle is non-null, it contains "GaramondCatalogFragment_state", and catalogFragment is non-null. Only when all three hold does handleExtras run. In every other case the method returns without a trace. That hides two different situations. A bundle without the key means there is nothing to restore. A bundle with the key but no fragment means that requested state is lost, which points to a layout problem. Someone looking at a wrong or empty catalog cannot tell which one happened, nor whether the bundle came from the launch, a recreation or a later intent.

I want to split the condition into its two failure cases and give each its own message. The bundle alone does not reveal its origin, so each caller passes a short description: "launch intent", "saved state" or "new intent". For that, the conditional expression in onCreate becomes an if/else that picks the same bundle as before. The key now appears in the check and in both messages, so I put it in a constant with the same value and move the remark about matching the fragment's key there.

The levels should differ. Missing state is something the present code deliberately tolerates, and a saved bundle may well lack the key in ordinary use, since the fragment probably keeps its own state. That only deserves an info line. Dropped state is a real fault, so it goes out as an error. I considered throwing when the fragment is absent, but the current comment says restore is skipped then, and a crash would be worse than a screen without its state. I also considered falling back to the launch extras when the saved bundle has no key. That could overwrite whatever the fragment has already restored for itself, so I leave it out.

Take a launch whose extras hold the key while catalogFragment is null. Today the if is false and nothing happens. With the change handleExtras is still not called, but the log gets "Layout has no catalog fragment, dropping GaramondCatalogFragment_state from launch intent". Take a later intent with null extras: today it is silent, and afterwards it logs "No GaramondCatalogFragment_state in new intent, nothing to restore". When the key is missing and the fragment is absent too, only the info line appears, which is right because no state was lost. With both present, handleExtras receives the same bundle as now and nothing is logged.

GaramondCatalogIntentBuilder starts this activity by class, so it is unaffected; whether it always puts the key in the intent still has to be checked. A test should pin down that handleExtras is called once with the given bundle when key and fragment are present, and not at all otherwise. It should also check that a missing key, including a null bundle, gives the info line, that a missing fragment gives the error line, and that each names the right source. The messages contain only the key name and the source, never the bundle's contents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.apps.dots.android.newsstand.R;
@@ -20,6 +21,11 @@
 public class GaramondCatalogActivity extends Hilt_GaramondCatalogActivity
         implements ActivityTitleProvider, ContentHost {
 
+    private static final String TAG = "GaramondCatalogActivity";
+
+    /** Must match the key GaramondCatalogFragment passes to its superclass. */
+    private static final String FRAGMENT_STATE_KEY = "GaramondCatalogFragment_state";
+
     /**
      * Looked up in onCreate from the inflated layout. It is null when the layout has no
      * catalog_fragment.
@@ -27,14 +33,17 @@
     private GaramondCatalogFragment catalogFragment;
 
     /**
-     * A null bundle is ignored, as when an intent carries no extras. The key must
-     * match the one GaramondCatalogFragment passes to its superclass. Restore is skipped if the
-     * layout has no catalog fragment.
+     * A bundle that is null or lacks the key has nothing to restore, as when an intent carries no
+     * extras. State that arrives while the layout has no catalog fragment is dropped and reported
+     * as an error. The source says in the log where the bundle came from.
      */
-    private void restoreFragmentState(Bundle savedInstanceState) {
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("GaramondCatalogFragment_state")
-                && catalogFragment != null) {
+    private void restoreFragmentState(Bundle savedInstanceState, String source) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FRAGMENT_STATE_KEY)) {
+            Log.i(TAG, "No " + FRAGMENT_STATE_KEY + " in " + source + ", nothing to restore");
+        } else if (catalogFragment == null) {
+            Log.e(TAG, "Layout has no catalog fragment, dropping " + FRAGMENT_STATE_KEY
+                    + " from " + source);
+        } else {
             catalogFragment.handleExtras(savedInstanceState);
         }
     }
@@ -53,8 +62,11 @@
                 (GaramondCatalogFragment) FragmentUtil.getFragment(this, R.id.catalog_fragment);
         // On first launch the intent extras carry the initial state. After recreation the saved
         // bundle is used instead.
-        restoreFragmentState(
-                savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreFragmentState(getIntent().getExtras(), "launch intent");
+        } else {
+            restoreFragmentState(savedInstanceState, "saved state");
+        }
     }
 
     @Override
@@ -62,7 +74,7 @@
         super.onNewIntent(intent);
         // A new intent delivered to this running instance applies state again from that intent's
         // extras.
-        restoreFragmentState(intent.getExtras());
+        restoreFragmentState(intent.getExtras(), "new intent");
     }
 
     @Override
